Entity building fails with bare NullPointerExceptions when something expected is missing. A table, view, column or DDL statement built before its parent schema or table entity is registered crashes deep inside the reference helper, and the stack trace does not say which entity or parent was involved. Updating an entity whose previous version lacks one of the compared attributes also throws, for example a view stored without its original text, even though writing the value is the obvious thing to do. A missing parent should fail with a clear message naming the entity and the missing parent. A missing previous attribute should count as a change.

Every creation method for a child entity takes the parent's AtlasEntity and passes it straight to AtlasTypeUtil.getAtlasRelatedObjectId, together with a relationship name. This covers the db DDL, the table, the table DDL and the column. Nothing checks that the parent exists. Callers get the parent from getKnownSchema or getKnownTable, and those return null for anything never registered with add. HttpConnector, for instance, looks up the schema entity with getKnownSchema(table.getSchema()) and passes the result straight into createEntity. When the schema was never registered, the null probably turns into a NullPointerException inside the Atlas utility when it reads the entity's identity. The trace then points into library code, and it names neither the table being built nor the missing schema.

The second weakness is in updateOnChange. It calls previous.equals(value) on whatever getAttribute returns, and its own javadoc admits that a null previous value throws NullPointerException. That is fragile. A view update compares ATTRIBUTE_VIEW_ORIGINAL_TEXT, and an entity that was stored as a plain table, or fetched without that attribute, has nothing there, so the update crashes. When an attribute is missing on the stored entity, the correct outcome is to write the new value and report a change. That is exactly what the method already does when the stored value differs.

For the parents, I want one small private helper that takes the parent entity, the type name of the parent and the qualified name of the child being built. If the parent is null, it throws IllegalStateException with a message naming both. IllegalStateException fits better than IllegalArgumentException. The usual cause is ordering: the class header already says the parent must be built first, so the exception is about call order rather than a malformed argument. The helper returns the parent, though the call sites don't need the return value. I pass the type as Constants.HIVE_TYPE_DB or Constants.HIVE_TYPE_TABLE so the message uses the same type names the class already writes into entities. I don't invent a separate wording.

The check runs at the top of each creation method, before the new AtlasEntity is built. That way nothing is half-populated when it fails. The child's qualified name must be computed for the message anyway, so in the schema DDL method and the table DDL method I compute it once into a local and reuse it for ATTRIBUTE_QUALIFIED_NAME. The stored name stays exactly what getQualifiedName returned before. For the table and column creators I also compute it once into a local and reuse it for ATTRIBUTE_QUALIFIED_NAME. The view creator goes through the table overload, so it is covered without its own check. Its message names the view's qualified name and the db type, which is correct, because a view's parent is the schema.

An alternative would be to check inside getKnownSchema and getKnownTable. But those lookups are legitimately used to ask whether something is known, so throwing there would change what callers get today. The creation methods are where null is actually unusable, so the check belongs there.

For updateOnChange I switch the comparison to java.util.Objects.equals, which needs a new import. Objects.equals(null, "x") is false, so a missing stored attribute is overwritten and reported as a change. Objects.equals(null, null) is true, so a missing attribute with a null new value is left alone and reports no change. Today that case throws. A non-null stored value compared with a null new value was already a change, because previous.equals(null) is false, and it still is. Every non-null comparison behaves exactly as before. The javadoc that documents the NullPointerException becomes false, so I rewrite it to describe the new rule.

Take schema sales, creation time 12345 and no registered schema entity. Today, createEntityDDL probably dies with a NullPointerException from AtlasTypeUtil. After the change, it throws IllegalStateException with the text "Cannot build Atlas entity sales@Indexima:12345: its parent" followed by the value of Constants.HIVE_TYPE_DB and "entity is missing and must be built first". For column id of table sales.orders with a null table entity, the message names sales.orders.id@Indexima and the table type.

Now take a view whose previous entity has no viewOriginalText and a statement of "select 1". Today updateEntity(IView, ...) throws inside updateOnChange. After the change, the attribute is set to "select 1", change becomes true, and the method returns the entity in an Optional. If the table part also changed, that result is unchanged.

Some edge cases. A parent that is non-null but lacks a guid is still passed to the utility as before; I am not validating the parent's contents, only its presence. The schema updateEntity and the known-entity map are untouched. The order of attribute writes in each creator is unchanged, apart from the check running first.

Tests should pin down a few things. Each of the four child creators, and the view creator through the table path, should throw IllegalStateException with a message containing the child's qualified name when the parent is null. The qualified names written on success should be unchanged. updateOnChange, exercised through updateEntity(IView, ...), should report a change and set the attribute when the stored value is absent. A missing attribute compared against null should report no change.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.atlas.model.instance.AtlasEntity;
@@ -48,13 +49,13 @@
 	}
 
 	/**
-	 * Compares the stored attribute with the new value using equals and overwrites it only when
-	 * they differ. The attribute must already be set, because a null previous value throws
-	 * NullPointerException.
+	 * Compares the stored attribute with the new value using Objects.equals and overwrites it
+	 * only when they differ. An attribute missing from the stored entity counts as a change when
+	 * the new value is not null, so it gets written instead of failing.
 	 */
 	private boolean updateOnChange(AtlasEntity entity, String name, Object value) {
 		Object previous = entity.getAttribute(name);
-		if(!previous.equals(value)) {
+		if(!Objects.equals(previous, value)) {
 			entity.setAttribute(name, value);
 			return true;
 		}
@@ -62,6 +63,19 @@
 	}
 
 	/**
+	 * Fails with a message naming the entity being built when its parent entity is missing,
+	 * since a child links to a parent that must already have been built.
+	 */
+	private static AtlasEntity requireParent(AtlasEntity parent, String parentType, String childQualifiedName) {
+		if(parent == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot build Atlas entity %s: its parent %s entity is missing and must be built first",
+					childQualifiedName, parentType));
+		}
+		return parent;
+	}
+
+	/**
 	 * Schema entities never report a change, so callers always get empty.
 	 */
 	Optional<AtlasEntity> updateEntity(ISchema schema, IAtlasProperties properties, AtlasEntity previous) {
@@ -70,10 +84,12 @@
 
 
 	AtlasEntity createEntityDDL(ISchema schema, IAtlasProperties properties, AtlasEntity schemaEntity) {
-		final AtlasEntity db = new AtlasEntity(Constants.HIVE_DB_DDL);
 		// Because the creation time is part of the qualified name, statements at different
 		// milliseconds on the same schema become separate DDL entities.
-		db.setAttribute(Constants.ATTRIBUTE_QUALIFIED_NAME, getQualifiedName(schema, properties.getCreationTime()));
+		final String qualifiedName = getQualifiedName(schema, properties.getCreationTime());
+		requireParent(schemaEntity, Constants.HIVE_TYPE_DB, qualifiedName);
+		final AtlasEntity db = new AtlasEntity(Constants.HIVE_DB_DDL);
+		db.setAttribute(Constants.ATTRIBUTE_QUALIFIED_NAME, qualifiedName);
         db.setAttribute(Constants.ATTRIBUTE_QUERY_TEXT, properties.getStatement());
         db.setAttribute(Constants.ATTRIBUTE_SERVICE_TYPE, Constants.SERVICE_TYPE);
         db.setAttribute(Constants.ATTRIBUTE_USER_NAME, properties.getOwner());
@@ -88,8 +104,10 @@
 
 	AtlasEntity createEntity(ITable table, IAtlasProperties properties, AtlasEntity schemaEntity) {
 		// Create the AtlasEntity for the hive_table
+		final String qualifiedName = this.getQualifiedName(table);
+		requireParent(schemaEntity, Constants.HIVE_TYPE_DB, qualifiedName);
 		final AtlasEntity tbl = new AtlasEntity(Constants.HIVE_TYPE_TABLE);
-		tbl.setAttribute(Constants.ATTRIBUTE_QUALIFIED_NAME, this.getQualifiedName(table));
+		tbl.setAttribute(Constants.ATTRIBUTE_QUALIFIED_NAME, qualifiedName);
 		tbl.setAttribute(Constants.ATTRIBUTE_NAME, table.getName());
 		
 		// Links the table to its db through the hive_table_db relationship.
@@ -146,8 +164,10 @@
 
 	AtlasEntity createEntityDDL(ITable table, IAtlasProperties properties, AtlasEntity tableEntity) {
 		// Create the AtlasEntity for the hive_table_ddl
+		final String qualifiedName = this.getQualifiedName(table, properties.getCreationTime());
+		requireParent(tableEntity, Constants.HIVE_TYPE_TABLE, qualifiedName);
 		final AtlasEntity tbl = new AtlasEntity(Constants.HIVE_TABLE_DDL);
-		tbl.setAttribute(Constants.ATTRIBUTE_QUALIFIED_NAME, this.getQualifiedName(table, properties.getCreationTime()));
+		tbl.setAttribute(Constants.ATTRIBUTE_QUALIFIED_NAME, qualifiedName);
 		tbl.setAttribute(Constants.ATTRIBUTE_QUERY_TEXT, properties.getStatement());
 		tbl.setAttribute(Constants.ATTRIBUTE_SERVICE_TYPE, Constants.SERVICE_TYPE);
 		tbl.setAttribute(Constants.ATTRIBUTE_USER_NAME, properties.getOwner());
@@ -168,8 +188,10 @@
 	}
 
 	AtlasEntity createEntity(IColumn column, ITable table, AtlasEntity tableEntity) {
+		final String qualifiedName = getQualifiedName(column, table);
+		requireParent(tableEntity, Constants.HIVE_TYPE_TABLE, qualifiedName);
 		final AtlasEntity col = new AtlasEntity(Constants.HIVE_TYPE_COLUMN);
-		col.setAttribute(Constants.ATTRIBUTE_QUALIFIED_NAME, getQualifiedName(column, table));
+		col.setAttribute(Constants.ATTRIBUTE_QUALIFIED_NAME, qualifiedName);
 		col.setAttribute(Constants.ATTRIBUTE_NAME, column.getName());
 		// Type names are lower-cased here and in the column update, so "INT" and "int" count as
 		// the same type.
